The duplicate-transaction dialog lets the user press Confirm before checking anything. Callers then receive null if no row was ever tapped, or an empty list if rows were checked and then unchecked, and each caller has to cope with that. Confirm should only be usable while at least one row is checked. Cancel should keep working as it does today.

Right now the dialog stores whatever list the adapter pushes through onCheckedTextView and does nothing else with it. After dialog.show() the positive button is fetched into a local variable and rewired so that it calls OnTransConfirmed(selectedItems) and dismisses. The comment inside that click handler already admits the gap: if no row was ever tapped, selectedItems is still null, and null goes to the listener. There is a second gap the comment does not mention. The adapter hands over its own list object, so a user who checks a row and then unchecks it leaves selectedItems as an empty list, and Confirm passes that on. A confirmation with nothing confirmed makes no sense for this dialog, so the button should reflect that.

I want Confirm to stay enabled only while the selection is non-empty. To do that, the dialog has to remember the button, so the local positiveButton becomes a private field. A small private helper sets its enabled state from selectedItems being non-null and non-empty. The helper runs once right after the button is fetched, which disables it at first because nothing is checked yet. It runs again at the end of onCheckedTextView, so every tap updates the button. The helper checks the field for null because the adapter is attached before show(), and in principle a callback could arrive before the button exists.

Another option would be to leave the button enabled and return early from the click handler when the selection is empty, or to pass an empty list instead of null. Both keep a button that looks usable but silently does nothing, or they still push an empty confirmation to every caller. Disabling the button tells the user what is needed and keeps the rule in one place. The callers that implement OnTransConfirmed, such as the transfer and home fragments, need no change, because they now only ever get a populated list. The Cancel handler stays as it is and still passes whatever selectedItems holds, null included, since the callers may rely on seeing that. The comment in the Confirm handler is no longer true, so I rewrite it to state the new guarantee.

Two examples. First, a user opens the dialog and taps Confirm without checking anything. Today OnTransConfirmed(null) is called and the dialog closes. Afterwards the button is disabled and the tap does nothing. Second, a user checks one row and then unchecks it. The adapter pushes its now-empty list. Today Confirm would deliver that empty list. Afterwards the same callback disables the button again, and checking a row enables it once more.

A test should cover four things: Confirm is disabled when the dialog first appears, it becomes enabled after one item is checked, it becomes disabled again once the selection empties, and Cancel stays clickable throughout and still reports null when nothing was tapped.

@@ -26,6 +26,7 @@
     private ListView listView;
     public OnTransactionConfirm OnTransactionConfirmListener;
     List<String> selectedItems;
+    private Button positiveButton;
 
     /**
      * Receives the adapter's own list object each time, so selectedItems always reflects the
@@ -34,6 +35,17 @@
     @Override
     public void onCheckedTextView(List<String> selectedItems) {
         this.selectedItems = selectedItems;
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm is only meaningful once at least one row is checked, so the button is kept
+     * disabled while the selection is null or empty.
+     */
+    private void updateConfirmButton() {
+        if (positiveButton != null) {
+            positiveButton.setEnabled(selectedItems != null && !selectedItems.isEmpty());
+        }
     }
 
     public DuplicateCustomDialog() {
@@ -83,14 +95,16 @@
 
         final AlertDialog dialog = builder.create();
         dialog.show();
-        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Nothing is checked when the dialog opens, so Confirm starts out disabled.
+        updateConfirmButton();
 
         positiveButton.setOnClickListener(new Button.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // If no row was ever tapped, selectedItems is still null and null is passed to the
-                // listener.
+                // The button is only enabled while selectedItems holds at least one entry, so the
+                // listener never receives null or an empty list here.
                 OnTransactionConfirmListener.OnTransConfirmed(selectedItems);
                 dialog.dismiss();
             }
